When text cannot be read as an invoice line key, InvoiceLineKey.fromString lets whatever the parser throws reach the caller, and nothing there says that an invoice line key was wanted. Such text, null included, should always fail with an IllegalArgumentException that quotes the input, shows what a valid key looks like and keeps the original failure as its cause. Readable text must keep working as it does today.

Today fromString is a single expression: it hands the text to CenterAndIdAndSubId.parse with SubLoginNameType.INVOICE_LINE and wraps the result. It has no failure path of its own, so any exception from the parser goes straight through. That parser takes the login name type as an argument, so it probably serves several kinds of key, and its message may well not say which kind was wanted or what the text should have looked like. The signature declares no checked exception, so whatever comes out is unchecked, and a caller has no stated type to rely on.

I want the failure handled in fromString, because this is the place that knows both the offending text and the fact that an invoice line key was expected. Checking the text with a pattern before parsing would be the other route, but that would put a second definition of the format beside the parser's, and the two could drift apart. Letting the parser decide and translating its refusal keeps one authority. I catch RuntimeException and not something narrower, because I still have to check which types the parser throws, and the aim is one predictable type. The try block holds only the parse call, so nothing else gets relabelled, and the original exception stays attached as the cause.

The message needs an example of a valid key. I build it by formatting a real key with center 123, id 10 and sub id 1 instead of typing a literal, so it follows the format if that ever changes. It is built only when a failure is being reported, so successful parsing pays nothing for it. Null gets its own wording, since otherwise a missing value and the four-letter text "null" would be hard to tell apart. Quoting the input also makes an empty string or stray spaces visible.

Take "123inv10", which has no line part. Under the present code the parser probably rejects it, and the caller gets the parser's own exception. Under the new code the caller gets an IllegalArgumentException reading: Cannot read "123inv10" as an invoice line key; expected text such as 123inv10ln1, assuming toString writes the form that fromString reads. The default test data passes "123inv10ln1", and that parses and returns a key through the same call as before.

The visible difference is the exception type: a caller that catches a more specific parser exception around fromString would have to catch IllegalArgumentException or look at the cause. I should search for such callers first. Tests should pin down that "123inv10ln1" still gives center 123, id 10 and sub id 1, that malformed text gives an IllegalArgumentException whose message contains the input and the example and whose cause is set, and that null gives the separate wording. If the parser turns out to accept some odd input, that acceptance stays as it is.

@@ -35,8 +35,19 @@
     }
   }
 
+  /**
+   * Reads the text form of an invoice line key. When the parser rejects the text, this throws an
+   * IllegalArgumentException that quotes the text, shows an example of a valid key and has the
+   * parser's own exception as its cause.
+   */
   public static InvoiceLineKey fromString(String formatted) {
-    return new InvoiceLineKey(CenterAndIdAndSubId.parse(formatted, SubLoginNameType.INVOICE_LINE));
+    CenterAndIdAndSubId parsed;
+    try {
+      parsed = CenterAndIdAndSubId.parse(formatted, SubLoginNameType.INVOICE_LINE);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(describeUnreadable(formatted), e);
+    }
+    return new InvoiceLineKey(parsed);
   }
 
   /**
@@ -48,6 +59,20 @@
 
   private InvoiceLineKey(CenterAndIdAndSubId centerAndIdAndSubId) {
     this.centerAndIdAndSubId = centerAndIdAndSubId;
+  }
+
+  /**
+   * Builds the message for text that fromString cannot read. The example is a formatted key, so it
+   * follows the format that toString uses.
+   */
+  private static String describeUnreadable(String formatted) {
+    String example = new InvoiceLineKey(123, 10, 1).toString();
+    if (formatted == null) {
+      return "Invoice line key text is null; expected text such as " + example;
+    } else {
+      return "Cannot read \"" + formatted + "\" as an invoice line key; expected text such as "
+          + example;
+    }
   }
 
   @Override
